Downloads currently hold the entire response body in memory before anything reaches disk, so a large file needs memory proportional to its size, at least twice over when the buffer is copied out. On a device this can exhaust the heap. Downloads should stream to disk as they arrive. They must keep today's guarantee that a failed, cancelled or partial download never replaces an existing file at the target path. Error codes must stay as they are: 1003 for cancellation, 1099 for a failed read, the HTTP status for non-200 responses, and a wrapped I/O error for write failures.

Today a 200 response body is copied in 1024-byte chunks into a ByteArrayOutputStream. After the loop, `baos.toByteArray()` makes a second full copy. Only then is a FileOutputStream opened on the target, the bytes written, flushed and synced with `getFD().sync()`. The comment above the read says why: reading everything before opening the file means a failed or cancelled read never truncates or half-overwrites an existing file at valuePath. The guarantee is worth keeping. Paying for it with memory is not.

Take a 300 MB download. The ByteArrayOutputStream grows by doubling, so its internal array passes through several reallocations and ends well above 300 MB. `toByteArray()` then allocates another 300 MB array while the old one is still reachable through `baos`. Peak usage is around twice the body size, and on a phone that is an OutOfMemoryError. That error is caught by nothing in the read block, because it is not an Exception. With streaming, the only per-download buffer is the 1024-byte chunk array, whatever the body size.

I want both properties, and the usual way to get them is a temporary file beside the target. The body streams into it, it is synced, and it is renamed over the target only after the last byte has arrived. I create it with `File.createTempFile` in the target's own directory, found via `getAbsoluteFile().getParentFile()`, so the rename stays on one file system. createTempFile also gives each download a unique name. Two tasks writing to the same valuePath at once then do not share a part file; they only race at the rename, which is no worse than today. The prefix is the target name plus ".dl", so it is always at least the three characters createTempFile demands, even for a one-letter file name. If the path has no parent, createTempFile falls back to the system temporary directory. The rename may then fail, and that case is handled below.

A few alternatives came to mind. Writing straight to the target while reading is the smallest change, but it breaks the stated guarantee: a dropped connection halfway through leaves a truncated file where a good one used to be. A fixed part name such as target plus ".part" is simpler, but concurrent downloads to the same path would interleave. It would also collide with a real file of that name, if one existed. Keeping the in-memory buffer with a size cap only moves the failure point. So a unique part file plus rename it is.

The error codes need the most care. In the present code a read failure is caught by the generic `catch (Exception e)`. That leaves `bytes` null, which turns into `CcsException(1099, "Download Failed.")`. Write failures happen later, in a separate try, and become `new CcsException(e)`. Once reading and writing interleave in one loop, a single catch can no longer tell them apart. So each read goes through a small helper that calls `input.read(buffer)`, logs any Exception and throws the 1099 error at once. The only IOExceptions left in the copy loop come from the part file: opening it, writing, flushing, syncing or closing. Those keep their current treatment, log and `new CcsException(e)`. The existing `catch (CcsException e) { throw e; }` stays ahead of that catch. That way the 1003 cancellation and the 1099 read error pass through untouched, even if CcsException happens to be an IOException subtype.

Cancellation itself does not change. The flag is still checked after each chunk of up to 1024 bytes, and the same 1003 "Download Canceled" is thrown. The only difference is what it leaves behind: a part file, which cleanup then deletes. Earlier, the target file was never opened. Now the target is never touched either, so the comment's promise still holds.

Cleanup lives in the finally block. The old finally closed the input and the ByteArrayOutputStream, and turned any close failure into `new CcsException(e)`. A close failure threw even after a good read and replaced a cancellation thrown from the loop. I keep that for the body stream. The output stream is closed there too, but that is a no-op on the success path, since the output was already closed right after the sync. The first close failure is remembered. Then, if the copy did not finish or a close failed, the part file is deleted before anything is thrown. That ordering matters on platforms that refuse to delete an open file. After cleanup, the recorded close error is logged and rethrown exactly as before.

The rename only happens once the try and finally complete without an exception. If `renameTo` returns false, the part file is deleted and the failure is reported like other write-side problems: a CcsException wrapping an IOException that names both paths. I do not delete the target and retry. That would open a window in which neither copy exists, which is exactly what this design avoids. On Android and other Unix-like systems the rename replaces an existing target in a single step. On file systems where it cannot, the caller gets an error and the old file stays in place.

One case would move ahead of the read: a target directory that does not exist. Today the whole body is read first and only then does `new FileOutputStream(file)` fail with FileNotFoundException, wrapped as `new CcsException(e)`. Now createTempFile fails up front with an IOException, wrapped the same way. Before throwing I close the response body, because the connection would otherwise stay open with nothing to drain it. The caller sees the same kind of exception sooner, and no bytes are wasted.

An empty 200 body behaves the same as before. Today `toByteArray()` yields a zero-length array, which is non-null, so an empty file is written. With streaming, the first read returns -1, the empty part file is synced and renamed, and the target ends up empty. A read that fails on its very first call gives 1099 in both versions. The part file is removed, and any existing target keeps its contents.

Other changes follow from this. The file header describes the in-memory buffering and must now describe the part file and rename. Its phrase about a read that produced no bytes really means a failed read, so I make that accurate. The sync comment moves along with the sync call. The comment on the generic catch no longer applies, because that catch now covers only part-file I/O. The ByteArrayOutputStream import goes. The `bytes != null` branch and its else disappear, since the 1099 error now comes from the read helper. The public surface is unchanged: `download(String, String)`, the shared `client`, `onCancel` and the constructor signature that ProgressInterceptor uses stay as they are. The CloudService caller compiles and behaves as before, apart from using far less memory.

One edge case I accept for now: if the process dies mid-download, a uniquely named ".part" file stays in the target directory. Nothing sweeps these up. The existing target is still intact, which is what matters most. A later cleanup pass could remove stale part files.

Tests should cover several things. A successful download must write the exact bytes and leave no ".part" sibling. A body stream that throws partway must yield code 1099, leave a pre-existing target byte for byte unchanged, and leave no part file behind. Setting `cancelled` after the first chunk must give 1003 under the same conditions. A body whose close throws must still give the wrapped CcsException with no part file left over. A non-200 response must still carry its status as the code and create no file at all. A large body, say tens of megabytes, should finish within a small heap, which the old code could not do.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL to a local file over a shared OkHttp client. Each request carries a tag and a
- * progress listener, the whole 200 response body is buffered in memory, and the bytes are then
- * written and synced to disk. A non-200 status, a failed read, a cancellation or a failed write
- * all surface as a CcsException. Cancellation uses code 1003, and a read that produced no bytes
- * uses 1099.
+ * progress listener, and a 200 response body is streamed in chunks into a uniquely named part file
+ * beside the target. The part file is synced and renamed over the target only after the whole
+ * body has arrived. A non-200 status, a failed read, a cancellation or a failed write all surface
+ * as a CcsException. Cancellation uses code 1003, and a failed read uses 1099.
  */
 package app.cms.core;
 
@@ -11,7 +11,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,17 +76,27 @@
 
         int code = response.code();
         if (HttpURLConnection.HTTP_OK == code) {
-            // The body is read fully into memory before the file is opened, so a failed or
-            // cancelled read leaves any existing file at valuePath unchanged.
+            // The body is streamed chunk by chunk into a part file beside the target, and only a
+            // complete, synced copy is renamed over valuePath. A failed or cancelled read thus
+            // leaves any existing file at valuePath unchanged without holding the whole body in
+            // memory.
+            File partFile;
+            try {
+                partFile = createPartFile(file);
+            } catch (IOException e) {
+                response.body().close();
+                CcsLog.errorWithException("DownloadTask download failed", e);
+                throw new CcsException(e);
+            }
             InputStream input = response.body().source().inputStream();
             byte[] buffer = new byte[1024];
-            byte[] bytes = null;
-            ByteArrayOutputStream baos = null;
+            FileOutputStream output = null;
+            boolean completed = false;
             try {
-                baos = new ByteArrayOutputStream();
+                output = new FileOutputStream(partFile);
                 int len;
-                while ((len = input.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
+                while ((len = readChunk(input, buffer)) != -1) {
+                    output.write(buffer, 0, len);
 
                     // The flag is checked after each chunk of up to 1024 bytes, so a cancel stops
                     // the copy within one chunk. It is rethrown past the generic catch with code
@@ -96,47 +105,55 @@
                         throw new CcsException(1003, "Download Canceled");
                     }
                 }
-                bytes = baos.toByteArray();
+                output.flush();
+                // sync forces the written bytes to the storage device before the part file is
+                // closed and renamed.
+                output.getFD().sync();
+                output.close();
+                completed = true;
             } catch (CcsException e) {
                 throw e;
-            } catch (Exception e) {
-                // a failed read leaves bytes null and is reported below
+            } catch (IOException e) {
+                // Only opening, writing, syncing or closing the part file gets here; a failed
+                // read has already left readChunk as error 1099.
                 CcsLog.errorWithException("DownloadTask download failed", e);
+                throw new CcsException(e);
             } finally {
-                // A close failure throws even after a successful read. An exception thrown here
-                // also replaces a cancellation thrown from the loop.
+                // A close failure throws even after a complete read. An exception thrown here
+                // also replaces a cancellation thrown from the loop. The part file is removed on
+                // every path that does not go on to the rename.
+                Exception closeError = null;
                 try {
                     if (input != null) {
                         input.close();
                     }
-                    if (baos != null) {
-                        baos.close();
+                } catch (Exception e) {
+                    closeError = e;
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception e) {
+                        if (closeError == null) {
+                            closeError = e;
+                        }
                     }
-                } catch (Exception e) {
-                    CcsLog.errorWithException("DownloadTask download failed", e);
-                    throw new CcsException(e);
+                }
+                if (!completed || closeError != null) {
+                    deletePartFile(partFile);
+                }
+                if (closeError != null) {
+                    CcsLog.errorWithException("DownloadTask download failed", closeError);
+                    throw new CcsException(closeError);
                 }
             }
 
-            if (bytes != null) {
-                try {
-                    FileOutputStream output = new FileOutputStream(file);
-                    try {
-                        output.write(bytes, 0, bytes.length);
-                        output.flush();
-                        // sync forces the written bytes to the storage device before the stream
-                        // closes.
-                        output.getFD().sync();
-                    } finally {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    CcsLog.errorWithException("DownloadTask download failed", e);
-                    throw new CcsException(e);
-                }
-            } else {
+            // Only a complete, synced part file gets here. If it cannot be moved over valuePath,
+            // the existing file stays in place and the part file is discarded.
+            if (!partFile.renameTo(file)) {
+                deletePartFile(partFile);
                 CcsLog.error("DownloadTask download failed");
-                throw new CcsException(1099, "Download Failed.");
+                throw new CcsException(new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath()));
             }
         } else {
             // The body is closed without being read, and the HTTP status, for example 404, becomes
@@ -146,4 +163,33 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named part file in the target's directory, so the finished
+     * download can be renamed into place on the same file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".dl", ".part", dir);
+    }
+
+    /**
+     * Reads the next chunk of the body. A failed read becomes error 1099, as it did when the body
+     * was buffered before writing.
+     */
+    private static int readChunk(InputStream input, byte[] buffer) throws CcsException {
+        try {
+            return input.read(buffer);
+        } catch (Exception e) {
+            CcsLog.errorWithException("DownloadTask download failed", e);
+            CcsLog.error("DownloadTask download failed");
+            throw new CcsException(1099, "Download Failed.");
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            CcsLog.error("DownloadTask could not delete " + partFile.getPath());
+        }
+    }
+
 }
